The backend base URL can be overridden through the "bnet.baseUrl" system property, but whatever the property holds is used exactly as given. A blank value, a value with stray spaces, one without an http or https scheme, or one that lacks the trailing slash the built-in default has all go straight into every request URL the app builds, and fail far from the cause. An override should be trimmed and brought to the same one-trailing-slash form as the default. An override that cannot be used should fall back to the default backend. When no override is set, the app should behave as it does today.

Today `baseUrl` is set once, when the class loads, from `System.getProperty("bnet.baseUrl", ...)`, with the built-in backend as the fallback. The fallback ends in a slash. The override is taken verbatim. The value feeds `UrlHandler`'s `BaseUrl` formatter, the same formatter slot in the feedback list, and the NemId login URL. So whatever string sits in the property becomes the prefix of most network calls the app makes.

Leaving the override unchecked causes several concrete failures. If the property is set but empty, `getProperty` returns the empty string rather than the default, because the default only applies to an absent key. Every URL then becomes a bare relative path. If it is set to something like two spaces, the spaces lead every URL. If it is given as an https address ending in a path segment such as "api" with no slash, it differs in form from the default. The formatters probably join the base directly to relative paths, so a request path ends up glued onto "api". If the override ends in "//", the doubled slash is carried into every request. None of these is caught when the class loads. They surface later as request failures that look like backend problems.

The fix belongs where the value is read, because this class owns the rule that the base URL ends in a slash. The default literal already encodes that rule. I could teach `UrlHandler` to tolerate a missing slash, but that leaves the feedback list and the NemId activity to repeat the same care, and each consumer would need to agree on it. Normalising once at the source keeps a single definition of what a valid `baseUrl` looks like, and no caller needs to change.

I keep `baseUrl` as a public static final String with the same name, and every read site keeps compiling. I move the property name and the default literal into two private constants and pass the raw property value, without a default, to a new static normaliser. Keeping the default out of the `getProperty` call lets the normaliser treat "unset" and "set but useless" the same way. Both give the default. The default literal is a compile-time constant, so it is inlined. That means static initialisation order cannot leave it null while `baseUrl` is being computed.

The normaliser does the following. It returns the default for null. It trims the value. It requires a leading "http://" or "https://", compared case-insensitively with `Locale.ROOT`, so an upper-case scheme is accepted and kept as written. It rejects any value with interior whitespace. It strips trailing slashes, but never past the end of the scheme. If nothing is left after the scheme, or the first character after the scheme is another slash, there is no host, and it returns the default. Otherwise it returns the trimmed value up to the last non-slash character plus one slash.

Some example inputs show the difference. With the property unset, the present code and the new code both produce exactly the default backend string, ending in one slash. That is the case every existing caller relies on, and it is unchanged. With the property set to "   ", the present code produces three spaces as the base URL. The new code finds no scheme after trimming and produces the default.

For an https value whose path ends in "api" with no trailing slash, the present code passes it through as is. The new code returns it with one slash appended. For the same value ending in "api//", the present code keeps both slashes and the new code collapses them to one. For "https://" alone, or "https:///something", the present code produces a base with no host. The new code produces the default.

Some cases I leave alone on purpose. A query string or fragment in the override is kept as typed. I don't want to turn this into a URL parser, and nobody has a reason to put one in a base URL. A scheme other than http or https, such as a file or ftp scheme, falls back to the default instead of being rejected with an exception. Throwing from a static initialiser would turn a bad developer setting into an `ExceptionInInitializerError` on first touch of `Config`, and then a `NoClassDefFoundError` on every later touch. That would take down every feature flag with it, which is far worse than quietly using the real backend.

I also leave the NemId activity's own concatenation alone. It appends a path that starts with a slash. That produces a doubled slash today with the default, and it still does for any normalised value. Both before and after, the activity gets the same string from `baseUrl` for the default case, and changing how that activity builds its URL is outside this class's job.

Two comments become false or incomplete and need updating. The javadoc on `baseUrl` says only that the value is read from the system property. It now also has to say that the value is trimmed, slash-normalised, and replaced by the default when blank, scheme-less or hostless. The class header lists the base URL among the settings. I extend it to say that a property override is honoured only when it is a usable http or https URL, and that the result always ends in exactly one slash. The new private constants get short javadoc in the file's existing style.

For tests, I make the normaliser package-private and static instead of private. `baseUrl` itself is fixed at class load, so driving it through a system property in a unit test would depend on which test first loads `Config`. That is fragile given that `BeaconUtilTest` already touches this class. A test in the same package can then pin down null, the empty string, a whitespace-only string, a non-http scheme, a scheme with no host, and a host preceded by an extra slash, all mapping to the default. It can also pin down a value without a trailing slash gaining one, several trailing slashes collapsing to one, surrounding spaces being trimmed, and an upper-case scheme being accepted unchanged. A final assertion should check that, with the property unset, `Config.baseUrl` equals the current default string, so the no-override behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings as static members: feature and role flags, contact details, the locale,
  * the backend base URL, and two factory methods for the resignation end date strategy and the
- * start fragment. Final fields are fixed once the class loads. The non-final flags and values are
+ * start fragment. The base URL may be overridden by a system property; an override that is not a
+ * usable http or https URL is ignored, and the value always ends in exactly one slash.
+ * Final fields are fixed once the class loads. The non-final flags and values are
  * public and can be changed by any code at runtime, and because each is a single class-level
  * field, every reader sees the change.
  */
@@ -76,9 +78,23 @@
     };
 
     /**
-     * Read from the JVM system property "bnet.baseUrl", so a run can point the app at another backend.
-     */
-    public static final String baseUrl = System.getProperty("bnet.baseUrl", "https://backend.childcare-app.example/");
+     * Name of the JVM system property that can point a run at another backend.
+     */
+    private static final String baseUrlProperty = "bnet.baseUrl";
+
+    /**
+     * Backend used when the system property is unset or unusable. Ends in a slash, which is the
+     * form every other value of baseUrl is brought to.
+     */
+    private static final String defaultBaseUrl = "https://backend.childcare-app.example/";
+
+    /**
+     * Read from the JVM system property "bnet.baseUrl", so a run can point the app at another
+     * backend. The value is trimmed, surplus trailing slashes are collapsed to one and a missing
+     * one is added; a value that is blank, lacks an http or https scheme or has no host falls
+     * back to the default backend.
+     */
+    public static final String baseUrl = normalizeBaseUrl(System.getProperty(baseUrlProperty));
     public static final String assembleWorldLink = "http://vendor-homepage.example";
     public static final String nembornLink = "";
 
@@ -136,4 +152,52 @@
     public static Fragment getStartFragment(BNetActivity activity) {
         return FeedFragment.newInstance();
     }
+
+    /**
+     * Brings a configured base URL to the form the rest of the app expects: trimmed, with an http
+     * or https scheme, a non-empty host and exactly one trailing slash. Anything that cannot be
+     * brought to that form yields the default backend instead.
+     */
+    static String normalizeBaseUrl(String candidate) {
+        if (candidate == null) {
+            return defaultBaseUrl;
+        }
+        String trimmed = candidate.trim();
+        int hostStart = schemeLength(trimmed);
+        if (hostStart < 0 || hasWhitespace(trimmed)) {
+            return defaultBaseUrl;
+        }
+        int end = trimmed.length();
+        while (end > hostStart && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart || trimmed.charAt(hostStart) == '/') {
+            return defaultBaseUrl;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
+     * Length of a leading "http://" or "https://", matched without regard to case, or -1 when the
+     * value starts with neither.
+     */
+    private static int schemeLength(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return "https://".length();
+        }
+        if (lower.startsWith("http://")) {
+            return "http://".length();
+        }
+        return -1;
+    }
+
+    private static boolean hasWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
